If the add-photo sheet is open when the screen is recreated, for example by rotation, the restored sheet comes back without its listener and tapping an option crashes the app. It should close itself instead, while newly opened sheets behave as they do today.

The listener lives only in mListener, a plain field that setListener fills. When the activity is recreated while the sheet is open, the fragment manager builds a new instance and hands back its arguments, but nothing restores that field. onViewCreated pays no attention to this and prepares the options as usual, so the user sees a sheet that looks normal. Since onClick dereferences the listener with !!, the first tap on it throws a NullPointerException.

I want the restored sheet to go away rather than merely survive the tap. A safe call in onClick would stop the crash but leave options that close the sheet and do nothing, which reads as a broken button. Saving the listener is no answer either: the callers pass anonymous objects, which probably hold on to the old screen and do not belong in a bundle. Closing the sheet lets the user open it again from the host, which supplies a fresh listener.

The check belongs right after the super call in onViewCreated and needs both conditions. Testing only mListener == null would also close a fresh sheet whose caller shows it first and sets the listener a moment later, which the header allows as long as it happens before a tap. Testing only savedInstanceState would close a sheet whose view is rebuilt on the same instance with its listener intact, or one whose host has already registered a new listener. Returning straight after dismiss() means the rest of the setup is skipped for a sheet that is on its way out.

With savedInstanceState null and a listener set, both the present and the new lines carry on to the files visibility check. With a non-null bundle and mListener null, the present lines also carry on and a later tap on the camera option crashes; the new lines dismiss the sheet. A test should recreate the host with the sheet open and assert that the sheet is gone, then open a new one and check that a tap still reaches the listener. The header and setListener should state this rule, because a host that wants to keep the sheet has to register again before its view is created.

@@ -3,6 +3,8 @@
  * other than 1. The tapped view is passed to a registered listener and the sheet then closes.
  * Callers build the sheet with newInstance, which stores the type id in the arguments bundle. They
  * must call setListener before any tap, because onClick dereferences the listener with !!.
+ * The listener does not survive recreation of the host, so a sheet restored by the system without
+ * one closes itself instead of offering options that nobody handles.
  */
 package com.k12.postman.newstudent.ui.administration.uploaddocument
 
@@ -47,12 +49,23 @@
         fun onItemClick(view: View)
     }
 
+    /**
+     * Registers the callback for the tapped option. It is kept only in this instance: after the
+     * host is recreated it has to be set again before the view is created, or the restored sheet
+     * is dismissed.
+     */
     fun setListener(listener: ItemClickListener) {
         mListener = listener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new sheet has no saved state and may still get its listener before the first tap, so
+        // only a restored one is closed here.
+        if (savedInstanceState != null && mListener == null) {
+            dismiss()
+            return
+        }
         // Only type 1 hides files; 0 from a missing key shows it.
         if (documentTypeId != 1) {
             binding.files.visibility = View.VISIBLE
